The scrollable choice panel falls apart when it is laid out smaller than its contents need, or while it has no labels. In a narrow or short panel the slider, label column and title get negative widths and heights, and the label column can be given a negative height. With an empty label list, the layout still asks the slider for a step size based on zero choices, and the selected index still reports the slider position. The panel should degrade gracefully in these cases: sizes never go below zero, and with no labels there is no selection.

doLayout subtracts blindly. It takes the component size, removes the border thickness, then removes the label column's preferred width and the title's preferred height. The slider and label column get whatever is left. The label column's height is the slider height minus 32 pixels for the two arrow buttons, minus one step height. None of these results is checked. AWT lays containers out at whatever size the parent hands them, including tiny sizes during the first validation or when a window is squeezed. So every one of these values can go negative and be passed straight into setBounds.

Take an example. Say the border's preferred height is 4, the title is 14 high and the labels want 50 pixels of width. The panel is laid out at 40 by 60. Today d becomes 36 by 56, scrollWidth is 36 - 50 = -14, scrollHeight is 42, and trackHeight is 42 - 32 - stepHeight. That is already negative once the step exceeds 10. With my new lines, labelWidth is capped at the 36 pixels available. scrollWidth drops to 0, and trackHeight floors at 0. No component ever receives a negative rectangle.

I give the label column priority over the slider when width is short. The same goes for the title over the slider when height is short. The code already treats the slider as the element that takes whatever remains. The comment says so, and keeping that rule means only one element absorbs the shortfall. I considered scaling everything proportionally. That would reshuffle the layout even at normal sizes unless done carefully, and it buys nothing for a panel that is too small to use anyway.

The empty-label case is the second gap. doLayout calls scrollbar.computeStep with labelAxis.getLabels().length. With no labels that count is zero, and a step computed as height per choice probably divides by it. Rather than rely on what computeStep does with zero, I skip the call and use a step of 0 when there are no labels. The track then spans the space between the arrow buttons, which is the honest layout for an empty column. I keep the label count in a local so getLabels is not asked twice.

getSelectedIndex returns scrollbar.getValue() unchecked. When the label array is empty, that returns whatever position the slider holds. The usual AWT convention for "nothing selected" is -1, so with no labels I return -1. The labels may also be replaced by a shorter array before the slider's range is updated. In that case the raw position could point past the end, so I clamp the result into 0 to count-1. That way a caller indexing labels with it cannot overrun. In normal use the slider value stays within the label range, so callers see exactly what they see today. The applet that constructs this panel probably reads the index only while labels are present.

I also name the arrow button height. The literals 32 and 16 in doLayout both derive from a 16-pixel arrow, and floors make them easier to misread. A private constant ARROW_HEIGHT expresses the 32 as twice the arrow and the 16 as one arrow, and the values stay identical. A small private static helper, atLeastZero, does the flooring, so the layout lines read the same way everywhere. I prefer it to repeating Math.max(0, ...) inline.

Edge cases I am checking include a size of zero by zero. In that case d collapses to 0 by 0, the label width and title height are both capped to 0, and everything gets an empty rectangle, the slider and title at the inset and the label column one arrow height plus half a step below it. The border still receives the full component size, as before. An odd border thickness still gives an inset of half, rounded down, as today. The minimum and preferred size calculations are untouched. They only add positive preferred sizes, so they cannot go negative.

A test should lay the panel out at a size smaller than getMinimumSize and assert that the slider, label column and title bounds all have non-negative widths and heights. It should also lay out an empty label set without an exception and check that getSelectedIndex returns -1. At the preferred size, the bounds should match what the current arithmetic produces, and the index should equal the slider value.

@@ -24,6 +24,8 @@
  
 	private LabelAxis labelAxis = new LabelAxis();
 	private DiscreteSlider scrollbar = new DiscreteSlider(Scrollbar.VERTICAL);
+	// Height of each of the slider's two arrow buttons.
+	private static final int ARROW_HEIGHT = 16;
   
 	//-------------------------------------------------------------------
 	public ScrollableChoicePanel() {
@@ -47,8 +49,14 @@
 	//-------------------------------------------------------------------
 	public int getSelectedIndex() {
 		// The slider's position doubles as the label index, while getValue returns the mapped
-		// long.
-		return scrollbar.getValue();
+		// long. With no labels there is no selection; otherwise the position is kept within the
+		// label range.
+		int count = labelAxis.getLabels().length;
+		if (count == 0) return -1;
+		int index = scrollbar.getValue();
+		if (index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
 	}
   
 	//-------------------------------------------------------------------
@@ -65,23 +73,33 @@
 		// The border's preferred height is taken as its total thickness on both sides; half of it
 		// becomes the inset.
 		int borderWidth = borderRenderer.getPreferredSize().height;
-		d.width -= borderWidth;
-		d.height -= borderWidth;
-		int titleHeight = titleRenderer.getPreferredSize().height;
-		int labelWidth = labelAxis.getPreferredSize().width;
+		d.width = atLeastZero(d.width - borderWidth);
+		d.height = atLeastZero(d.height - borderWidth);
+		// When space is short, the title and label column keep what they can and the slider
+		// shrinks, never below zero.
+		int titleHeight = Math.min(titleRenderer.getPreferredSize().height, d.height);
+		int labelWidth = Math.min(labelAxis.getPreferredSize().width, d.width);
 		// The slider takes all the width left after the label column; the title spans the full
 		// inner width beneath both.
 		int scrollWidth = d.width - labelWidth;
 		int scrollHeight = d.height - titleHeight;
 		int inset = borderWidth / 2;
-		// Vertical space per choice, computed from the slider height and the number of labels.
-		int stepHeight = scrollbar.computeStep(scrollHeight, labelAxis.getLabels().length);
+		// Vertical space per choice, computed from the slider height and the number of labels;
+		// zero when there are no labels.
+		int labelCount = labelAxis.getLabels().length;
+		int stepHeight = 0;
+		if (labelCount > 0) stepHeight = scrollbar.computeStep(scrollHeight, labelCount);
 		// labels are placed beside the track, between the two arrow buttons
-		int trackHeight = scrollHeight - 32 - stepHeight;
-		int trackTop = inset + 16 + stepHeight / 2;
+		int trackHeight = atLeastZero(scrollHeight - 2 * ARROW_HEIGHT - stepHeight);
+		int trackTop = inset + ARROW_HEIGHT + stepHeight / 2;
 		scrollbar.setBounds(new Rectangle(inset, inset, scrollWidth, scrollHeight));
 		labelAxis.setBounds(new Rectangle(inset + scrollWidth, trackTop, labelWidth, trackHeight));
 		titleRenderer.setBounds(new Rectangle(inset, inset + scrollHeight, d.width, titleHeight));
+	}
+  
+	//-------------------------------------------------------------------
+	private static int atLeastZero(int n) {
+		return n < 0 ? 0 : n;
 	}
   
 	//-------------------------------------------------------------------
